The dimensioned factory for foreign-object parameter values takes its element data as a bare Object and wraps it without looking at it. A null element, a number, or a primitive array is accepted and placed in the shared pool, where it sits until something reads it as a string and fails far from the real cause. Only the scalar factory refuses nulls. A foreign object must hold strings only. Bad element data should be rejected when the value is created, with a message that names the offending position, and before anything reaches the pool.

The class has two ways in. The scalar create rejects a null string with a NullPointerException, then wraps the string in a one-element String array and passes it on with NO_DOMAINS. The dimensioned create(Domain[], Object) builds a new FOParameterValue straight from whatever it receives, then returns getPooledInstance of it. Its javadoc asks for "an element type consistent with the representation of the value", but no code checks this. Because the parameter is typed Object, the compiler cannot check it either.

This matters more than usual because the class is pooled. A malformed instance does not just break one caller. It is offered to the pool, and a later request may be handed that same instance back. The failure shows up later, when getValueAsString or asExpression reads an element that is not a string. The stack trace then points at the reader, not at the code that built the value. Some values are probably built through a parameter handler that passes its own collected domains and a raw value object, and a mistake on that path would be hard to trace.

I want the dimensioned factory to validate before it constructs anything. The top-level values must be a reference array. Walking it, every nested Object[] is entered, and every leaf must be a non-null String. I report problems by an index path such as [1] or [0][2], so the message points straight at the bad cell. A null leaf raises NullPointerException, which matches what the scalar factory already does for null. A wrong type raises IllegalArgumentException and names the runtime class it found. A null or non-array top-level values object is rejected the same way.

I deliberately do not check the shape against the domains. The scalar path stores a one-element array under NO_DOMAINS. From these lines alone I cannot tell whether dimensioned values are nested one level per domain or stored flat, and comparing lengths would also need Domain accessors this file does not use. So the check does not depend on the layout. Arrays at any depth are walked, and only the leaves are judged. That catches the real hazard, which is non-string content, without guessing how the superclass lays out the data. A String[] passes the instanceof Object[] test, so ordinary String arrays and nested String arrays go through unchanged. Primitive arrays such as int[] are not Object[] and not String, so they are reported as the wrong type.

One alternative is to validate inside the private constructor. I prefer the factory. The check then runs before the new instance exists and long before getPooledInstance sees it, and the constructor stays a plain pass-through to the superclass. Another alternative is to make the scalar create delegate its null check to the new walk. I leave the scalar path alone: its bare NullPointerException and its comment stay as they are, and its String array of one non-null element will pass the new walk anyway.

Some examples. create(NO_DOMAINS, new String[] { "a" }) returns a pooled instance today and still does. create(domains, new Object[] { "a", null }) today builds and pools a value holding a null. With the change it throws NullPointerException with "Foreign object value [1] is null". create(domains, new Object[] { new String[] { "x" }, Integer.valueOf( 3 ) }) is accepted today. With the change it throws IllegalArgumentException with "Foreign object value [1] is not a string: java.lang.Integer". create(domains, new int[] { 1 }) now fails with "Foreign object values must be an array of strings, got [I".

Callers that follow the documented contract see no difference. Anything that was passing a non-string element was already relying on undefined behaviour, and it now fails loudly at creation instead. I still have to check that the handler's raw value really is an Object[] of strings in every case, including scalars. If it ever passes a lone String for a scalar with no domains, the new check would reject it. I expect it does not, since the scalar factory shows the representation is always an array.

The class javadoc gets a sentence saying elements must be non-null strings. The dimensioned create's javadoc gets @throws clauses for both exception types, so the contract is written down where callers look.

Tests should cover these cases. A scalar and a nested String array pass. A null leaf at depth one and at depth two gives NullPointerException with the correct path. An Integer leaf gives IllegalArgumentException naming java.lang.Integer. A primitive array and a null top-level values object are rejected. A rejected call leaves nothing in the pool, so a following valid create with equal contents still succeeds normally.

@@ -8,6 +8,10 @@
  * A ModelValue class for a Foreign Object.
  * <p />
  * This class is pooled.
+ * <p />
+ * Every element of a foreign object value must be a non-{@literal null}
+ * string; malformed element data is rejected when the value is created, so
+ * that it never reaches the pool.
  */
 public class FOParameterValue
     extends AbstractStringParameterValue
@@ -34,13 +38,56 @@
      * @param values an array of dimensions determined by {@code domains} and of
      *  an element type consistent with the representation of the value.
      * @return a valid instance.
+     * @throws NullPointerException if {@code values}, or any element within
+     *  it, is {@literal null}.
+     * @throws IllegalArgumentException if {@code values} is not an array of
+     *  (possibly nested arrays of) strings.
      */
     public static FOParameterValue create( final Domain[] domains, final Object values )
     {
+        // Validate before constructing, so no malformed instance is ever offered to the pool.
+        checkValues( values );
         final FOParameterValue value = new FOParameterValue( domains, values );
         // The class is pooled, so callers get whatever the pool returns for this value rather than
         // necessarily the object just built.
         return (FOParameterValue) getPooledInstance( value );
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Checks that {@code values} is an array whose leaves, however deeply
+     * nested, are all non-{@literal null} strings.
+     */
+    private static void checkValues( final Object values )
+    {
+        if( values == null ) {
+            throw new NullPointerException( "Foreign object values are null" );
+        }
+        if( !( values instanceof Object[] ) ) {
+            throw new IllegalArgumentException( "Foreign object values must be an array of strings, got "
+                + values.getClass().getName() );
+        }
+        checkElements( (Object[]) values, "" );
+    }
+
+    /** Recursively checks the elements of one array level, tracking the index path for messages. */
+    private static void checkElements( final Object[] elements, final String path )
+    {
+        for( int i = 0; i < elements.length; ++i ) {
+            final Object element = elements[i];
+            final String elementPath = path + "[" + i + "]";
+            if( element instanceof Object[] ) {
+                checkElements( (Object[]) element, elementPath );
+            }
+            else if( element == null ) {
+                throw new NullPointerException( "Foreign object value " + elementPath + " is null" );
+            }
+            else if( !( element instanceof String ) ) {
+                throw new IllegalArgumentException( "Foreign object value " + elementPath + " is not a string: "
+                    + element.getClass().getName() );
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
